A subscription bundle can lose most of its content when it passes through Gson. Only `id`, `title` and `titleSw` are marked as exposed. A Gson instance built to honour exposure therefore skips the price, the preferable flag, the days, the counts, the country, the limit and the description, and it raises no error. A bundle read that way has a title but no price, and its numbers are all 0. Every property should be treated alike, both when reading and when writing JSON. JSON key names and results from a default Gson must stay as they are.

`BundlesModal` declares thirteen properties, and each has a `@SerializedName` that fixes its JSON key. Only the first three, `id`, `title` and `titleSw`, also carry `@Expose`. The other ten, from `price` to `bundlesDescription`, do not. Nothing in the declaration suggests that this split is deliberate. `price` and `days` are as much a part of a bundle as its title, and no comment marks them as internal.

The difference matters because of how Gson treats `@Expose`. A default `Gson()` ignores the annotation. A Gson built with `excludeFieldsWithoutExposeAnnotation()` leaves out every field that lacks it, in both directions. The skipped key is not reported: the parser passes over its value as if the class had no such field. The primary constructor has no default arguments, so Gson does not build the object through it and allocates the instance directly. The skipped fields then keep the JVM defaults, which are null for the strings and the description and 0 for the `Int` properties. Kotlin's type system does not catch this, because those properties are either nullable or primitive.

Take a JSON object with `id` "7", `title` "Monthly", `title_sw` "Mwezi", `price` "5000", `prefarable` 1, `days` 30 and `copiesPerDay` 2. With the present annotations, an exposure-only Gson yields a bundle whose `id`, `title` and `titleSw` are right, but whose `price` is null and whose `preferable`, `days` and `copiesPerDay` are all 0. Once all properties are exposed, the same Gson yields `price` "5000", `preferable` 1, `days` 30 and `copiesPerDay` 2. A default Gson gives the complete bundle in both cases, since it never looks at `@Expose`.

The first of these results is hard to trace. The bundle looks plausible because it has an identity and a title, and the zeros look like real values. `BundlePagerAdapter` takes a `List<BundlesModal>` and `CardPayment` holds a nullable `BundlesModal`, so a half-filled bundle probably travels some way before anybody notices that the price is missing. Neither place can tell a count that was skipped from a count that the JSON really gave as 0. The cure therefore belongs in the model, where the information is lost.

I considered going the other way and dropping `@Expose` from the first three properties. That would be consistent too, but an exposure-only Gson would then read nothing at all from a bundle, which is worse than today. I also considered leaving the model alone and relying on every caller to use a default Gson. That keeps the trap in place, and the three existing annotations show that exposure was meant to work here. Adding `@Expose` to the remaining ten properties is the smallest step that makes both configurations agree.

The annotation needs no use-site target. `@Expose` is a Java annotation that applies only to fields, so Kotlin puts it on the backing field of a constructor property, just as it already does for `id`. I use the plain form on all ten, matching the first three, so each property is both read and written. All JSON keys stay exactly as they stand, including `prefarable`, because whatever produces the JSON probably relies on that spelling. Property names, types and order do not change, so callers compile as before and the field sequence described for the `Parcel` is untouched.

One visible consequence lies on the writing side. An exposure-only Gson that serialises a bundle emits at most the three exposed keys today, and afterwards it emits the other ten as well, apart from null values, which Gson omits by default. That is the wanted symmetry, but if some code sends or stores bundles through such a Gson, its receiver should be checked for tolerance of the extra keys.

The nested description needs a separate look. Exposing `bundlesDescription` lets Gson enter the `descriptions` object, but the same exclusion rule then applies to the fields of `BundlesDescriptionModal`. If those fields lack `@Expose`, an exposure-only Gson would give a non-null description with unset contents where it gives null today. That class still has to be checked. It does not change the decision here, because without the annotation on this property the description can never arrive through such a Gson.

A test should parse one JSON object holding non-default values for all thirteen keys, once with a default Gson and once with an exposure-only one, and compare the twelve plain properties. Non-zero numbers matter, because a 0 in the input would hide a skipped field. A second check should write a bundle with the exposure-only Gson and look for all the keys. Since the omission is silent and easy to repeat, I also state the rule in the file header next to the ordering rule for new fields, and explain the reason in a KDoc on the class.

@@ -2,7 +2,8 @@
  * Describes one subscription bundle as Gson reads it from JSON and as it travels between Android
  * components as a Parcelable. BundlePagerAdapter turns each one into a page. The Parcel
  * constructor and writeToParcel must list fields in the same sequence: four strings, six ints, two
- * strings, then the nested description. Any added field needs the same position in both.
+ * strings, then the nested description. Any added field needs the same position in both. It also
+ * needs both @Expose and @SerializedName, so that every Gson configuration handles it.
  */
 package tz.co.smartcodes.mpaper.activities.payments.models
 
@@ -12,20 +13,26 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property carries @Expose as well as @SerializedName. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation skips any field that lacks @Expose, and it reports no
+ * error. The skipped field stays null or 0, so a bundle could arrive with a title but without its
+ * price, days and counts. A default Gson ignores @Expose.
+ */
 data class BundlesModal(
     @Expose @SerializedName("id") val id: String?,
     @Expose @SerializedName("title") val title: String?,
     @Expose @SerializedName("title_sw") val titleSw: String?,
-    @SerializedName("price") val price: String?,
-    @SerializedName("prefarable") val preferable: Int,
-    @SerializedName("days") val days: Int,
-    @SerializedName("copiesPerDay") val copiesPerDay: Int,
-    @SerializedName("newspaperCount") val newspaperCount: Int,
-    @SerializedName("magazineCount") val magazineCount: Int,
-    @SerializedName("audioCount") val audioCount: Int,
-    @SerializedName("country") val country: String?,
-    @SerializedName("limit") val limit: String?,
-    @SerializedName("descriptions")val bundlesDescription: BundlesDescriptionModal?
+    @Expose @SerializedName("price") val price: String?,
+    @Expose @SerializedName("prefarable") val preferable: Int,
+    @Expose @SerializedName("days") val days: Int,
+    @Expose @SerializedName("copiesPerDay") val copiesPerDay: Int,
+    @Expose @SerializedName("newspaperCount") val newspaperCount: Int,
+    @Expose @SerializedName("magazineCount") val magazineCount: Int,
+    @Expose @SerializedName("audioCount") val audioCount: Int,
+    @Expose @SerializedName("country") val country: String?,
+    @Expose @SerializedName("limit") val limit: String?,
+    @Expose @SerializedName("descriptions") val bundlesDescription: BundlesDescriptionModal?
 ) : Parcelable {
     /**
      * Each read consumes the next value in the order writeToParcel wrote it. A mismatch shifts
